Products carry two repeated elements, the delivery destinations and the features, but the bean only exposes them as whole arrays. Anyone who wants to read one destination or feature, or fill them in one by one while assembling a product, has to get the array, check it for null, copy it into a larger array when it is too short, and set it back. Please add per-element access to both repeated elements, in the bean's usual style. Setting an element beyond the current end should extend the list rather than fail. The existing whole-array access must keep working exactly as it does.

Today the bean has one getter and one setter per schema element, and for the two repeated elements, deliveryDestination and feature, both take or return a plain array. getDeliveryDestination() hands back the field itself, which may be null when nothing was set, and setDeliveryDestination(DeliveryDestination[]) replaces it wholesale. The same holds for getFeature() and setFeature(Feature[]). That is enough for code that builds the whole array up front, as the stand-in service does when it calls p.setFeature(new Feature[] {liability}), but it forces every other caller to do array bookkeeping by hand.

The gap is per-element access. Beans of this style normally pair each array property with an indexed getter and setter, and here they are missing. Reading the first feature today means writing p.getFeature()[0] and guarding against a null array first; setting the third destination of a product that has none yet means allocating an array, copying, assigning and calling the array setter again.

I want to add getDeliveryDestination(int i), setDeliveryDestination(int i, DeliveryDestination _value), getFeature(int i) and setFeature(int i, Feature _value). They are overloads by arity, so the existing array methods keep their signatures and resolve exactly as before; the calls that pass whole arrays still compile and still store the array they pass. Because the names match the property names, a bean introspector should see them as indexed properties of the same name, which is what serializers for this style of bean probably expect anyway.

For the getters I keep plain indexing: the indexed getter returns the element at position i of the current array. If the array is null that throws a NullPointerException, and if i is out of range an ArrayIndexOutOfBoundsException. I considered returning null in those cases, but that would hide a wrong index behind a value that also means "element present but empty", and it would differ from what indexing the array from getFeature() already does. Callers who are unsure can check the array from the existing getter first.

The setters are where the real value lies, so there I depart from bare indexing. If the array is null I allocate one of length i + 1; if it exists but is shorter than i + 1 I grow it with java.util.Arrays.copyOf to length i + 1, which keeps the existing elements in place and fills the new slots with null. Then I store the value at i. A negative index is rejected up front with an ArrayIndexOutOfBoundsException carrying the index; without that guard, an index of -2 on a null array would surface as a NegativeArraySizeException from the allocation, which says nothing useful about the caller's mistake, and -1 would allocate an empty array before failing.

One consequence needs documenting: when the setter grows the array, the field then points at a new array. A caller who earlier obtained the array through the array getter keeps the old, shorter one and will not see the new element. When the index is within bounds no copy happens and the write lands in the same array that getFeature() returned, just as writing into that array directly would. I say this in the setter's comment so nobody is surprised.

Two examples. For a product whose feature array is null, getFeature() gives null today and still does; setFeature(0, liability) today does not exist, and with the new lines it leaves feature as a one-element array holding liability, so getFeature(0) returns liability. For a product built with setDeliveryDestination(new DeliveryDestination[] {a}), calling setDeliveryDestination(2, c) grows the array to length 3 holding a, null, c; getDeliveryDestination(1) then returns null and getDeliveryDestination(3) throws an ArrayIndexOutOfBoundsException.

The methods go right after their array counterparts so each property's accessors stay together, and I adjust the header comment, which describes the bean as one property per element, to mention that repeated elements also have indexed access. No fields change, so the serialized form of the bean is untouched, and nothing else in the class depends on these methods.

A test should pin down that setting into a null array creates an array of exactly i + 1 elements, that growing keeps earlier elements and leaves the gap null, that an in-range set writes into the existing array instance without replacing it, that a negative index throws ArrayIndexOutOfBoundsException for both setters, and that the indexed getters return the same elements as indexing the array getter. It should also confirm that the array setters still store exactly the array passed in.

@@ -2,6 +2,8 @@
  * Product.java
  *
  * Bean of the carrier's prips schema (WSDL2Java style: one property per element).
+ * Repeated elements are exposed both as whole arrays and through indexed
+ * accessors; the indexed setters extend the array when needed.
  */
 
 package de.evrinia.service.hermes_api.prips;
@@ -236,6 +238,17 @@
 
 
     /**
+     * Gets one deliveryDestination value for this Product.
+     * 
+     * @param i position of the element
+     * @return the element at position i
+     */
+    public DeliveryDestination getDeliveryDestination(int i) {
+        return this.deliveryDestination[i];
+    }
+
+
+    /**
      * Sets the deliveryDestination value for this Product.
      * 
      * @param deliveryDestination
@@ -244,6 +257,27 @@
         this.deliveryDestination = deliveryDestination;
     }
 
+
+    /**
+     * Sets one deliveryDestination value for this Product.
+     * If the array is missing or too short it is replaced by one of
+     * length i + 1 that keeps the existing elements.
+     * 
+     * @param i position of the element
+     * @param _value
+     */
+    public void setDeliveryDestination(int i, DeliveryDestination _value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (this.deliveryDestination == null) {
+            this.deliveryDestination = new DeliveryDestination[i + 1];
+        } else if (i >= this.deliveryDestination.length) {
+            this.deliveryDestination = java.util.Arrays.copyOf(this.deliveryDestination, i + 1);
+        }
+        this.deliveryDestination[i] = _value;
+    }
+
     /**
      * Gets the feature value for this Product.
      * 
@@ -255,6 +289,17 @@
 
 
     /**
+     * Gets one feature value for this Product.
+     * 
+     * @param i position of the element
+     * @return the element at position i
+     */
+    public Feature getFeature(int i) {
+        return this.feature[i];
+    }
+
+
+    /**
      * Sets the feature value for this Product.
      * 
      * @param feature
@@ -263,4 +308,25 @@
         this.feature = feature;
     }
 
+
+    /**
+     * Sets one feature value for this Product.
+     * If the array is missing or too short it is replaced by one of
+     * length i + 1 that keeps the existing elements.
+     * 
+     * @param i position of the element
+     * @param _value
+     */
+    public void setFeature(int i, Feature _value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (this.feature == null) {
+            this.feature = new Feature[i + 1];
+        } else if (i >= this.feature.length) {
+            this.feature = java.util.Arrays.copyOf(this.feature, i + 1);
+        }
+        this.feature[i] = _value;
+    }
+
 }
